The filter screen test pins the button count and only a handful of names by index. A filter listed twice, or a button with a blank label, would still pass as long as those few positions hold. The test should check that every button has its own non-blank name.

Today the first test reads the button container and asserts a count of 23. It then checks names at indexes 0, 1, 14, 15 and 22 through the `name` helper, which reads `R.id.filter_button_text` from each child. The other 18 buttons are only counted, never read. If the button list were built with one filter repeated in place of another, the count would still be 23 and the pinned indexes could still match. The same is true if a label resource resolved to an empty string. So the screen could offer fewer real filters than it claims and the suite would not notice.

I want a dedicated test that walks every child of `filter_button_container` and gathers the labels into a set. It asserts each label is non-blank and that adding it to the set succeeds, then checks that the set size equals the child count. I could pin all 23 names by index in the existing test instead. That would be long, and it would have to be rewritten whenever the order changes, while the index checks already cover the order. A uniqueness check states the actual property: each button stands for a different filter.

I keep it as a separate test method rather than appending to `filterScreenOffersTheLeanFiltersAndContinues`, so a failure here names the problem directly. It reuses `filterScreen()` and `name()` as they are. The assertion messages include the index or the repeated label, so a failure points at the offending button. It needs `assertFalse` and `java.util.HashSet`/`Set` imports. No existing check is dropped or loosened.

Take a list whose labels run "Original", "Faded", …, "Sketch", all distinct. Under the current lines it passes. Under the new test every `names.add` returns true and the final size is 23, so it also passes. Now take a list where index 5 repeats "Faded". Under the current lines it still passes, because index 5 is never read. Under the new test it fails with "Filter listed twice: Faded".

@@ -7,6 +7,7 @@
 package au.com.brivabex.enhancebooth.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -67,6 +70,20 @@
 	}
 
 	@Test
+	public void everyFilterButtonHasItsOwnName() throws Exception {
+		FilterActivity_ filter = filterScreen();
+		LinearLayout buttons = filter.findViewById(R.id.filter_button_container);
+		// Beyond the indexes pinned above, no filter may be listed twice or left without a label.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			String label = name(buttons, i);
+			assertFalse("Button " + i + " has no name", label.trim().isEmpty());
+			assertTrue("Filter listed twice: " + label, names.add(label));
+		}
+		assertEquals(buttons.getChildCount(), names.size());
+	}
+
+	@Test
 	public void freeBuildTakesOnlyTheFirstChoiceAndBeforeShowsTheUnfiltered() throws Exception {
 		FilterActivity_ filter = filterScreen();
 		GPUImageFilter original = filter.imageFilter;
